When publishing a smart secure file, each limit is a flag plus a value: global request count, per-user view count and end time. Today they can only be set one at a time, so it is easy to store a count of 5 or an end date and forget to switch the flag on. The reverse also happens: the flag is turned on with a count of 0 or no date. Callers need a single call per limit that switches it on together with a sensible value, or switches it off and clears the value. The existing setters must keep behaving exactly as they do now.

The class is a plain data holder for the request that goes to `CreateSmartSecFilePublish`. Three of its limits are split across two fields each: `IsUseCount` with `UseCount`, `IsUseTime` with `UseTime`, and `IsEndTime` with `EndTime`. Every field has its own getter and setter, and each setter just assigns its argument. The class comment says so: nothing ties a flag to its value.

That design follows the wire shape of the request, and I don't want to change it. The service probably serialises the object through its bean properties, and the `IFileAppService` method takes the DTO as is. But it leaves every caller to remember two calls per limit, in no enforced order, with no check that the value makes sense once the flag is on.

Take two examples. A caller who writes `setUseCount(5)` and forgets `setIsUseCount(true)` gets an object whose `toString` reads "IsUseCount=false, UseCount=5". The count is sent but switched off. A caller who writes `setIsEndTime(true)` alone gets "IsEndTime=true, EndTime=null", and the comment on `getEndTime` already warns that this state is possible. Neither mistake shows up until the server either ignores the limit or rejects the request.

What I want is one call per limit that does both halves at once. `limitUseCount(int)` switches `IsUseCount` on and stores the count. `limitUseTime(int)` does the same for the per-user view count. `expireAt(Date)` switches `IsEndTime` on and stores the end time. Each limit also gets a matching clear call that switches the flag off and resets the value: 0 for the two counts, null for the end time. After a clear the object looks exactly like a fresh instance for that limit. Each new method returns `this`, so a caller can configure several limits in one expression. That also makes them read as builder-style helpers rather than as properties.

The names matter because of serialisation. Anything starting with `get`, `is` or `set` could be picked up by a bean-based serialiser, either as an extra output property or as an extra input property. That would change the payload the server sees. `limitUseCount`, `clearUseCountLimit`, `expireAt` and the rest use none of those prefixes. The arguments and return types of the limit calls and `expireAt` also don't fit the setter pattern, though the clear calls, with no arguments and a return value, have a getter's shape. So the JSON shape should stay as it is, although that still has to be checked against the serialiser the service layer actually uses.

I considered putting the coupling into the existing setters instead: turning the flag on whenever a positive count is set, or rejecting non-positive counts. That would change what current callers get. Code that sets a count first and decides on the flag later, or that copies values from another object field by field, could suddenly produce different requests or exceptions. The comment on `getUseCount` says plainly that 0 and negative values are stored as given, and some callers may rely on that. So the plain setters stay untouched, and the new behaviour is opt-in.

Because the new calls exist to produce a consistent limit, they are the right place for range checks. `limitUseCount` and `limitUseTime` reject any count that is not positive with an `IllegalArgumentException` naming the field and the value. `expireAt` rejects a null date the same way. With those checks, an object built only through the new calls can never hold "flag on, value meaningless". Examples: `limitUseCount(5)` gives "IsUseCount=true, UseCount=5", `limitUseCount(0)` throws, and `limitUseCount(-1)` throws.

I deliberately do not reject an end time in the past. The client clock and the server clock may differ, and deciding whether a date is already expired is the server's job. A past date simply gives a link that expires at once, and the server is better placed to judge that. Likewise, the new calls don't touch `IsAutoDelete`, `IsEdit`, `IsPrint` or the other fields. Each call touches exactly its own flag and value.

The edge cases are ordering and mixing. If a caller calls `limitUseCount(5)` and then `setUseCount(0)`, the plain setter still wins and the object ends as flag on, count 0. That is the existing behaviour for anyone who uses the raw setters, and I document that only the combined calls validate. Calling `limitUseTime(3)` twice with different values just keeps the last one. Calling a clear method on a limit that was never set is harmless.

The comments need updating as well. The class comment currently says nothing in the class ties the flags and values together. That becomes false, so it should point to the combined calls while keeping the statement that the plain setters store each field independently. The note on `getUseCount` about values not being range-checked should say it applies to the plain setters, and that the combined calls require a positive count. The note on `getEndTime` should say that `expireAt` is the way to avoid the flag-on, null-date state.

No new imports are needed: `Date` is already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down the following. Each combined call sets both fields: for example `expireAt(d)` leaves `getIsEndTime()` true and `getEndTime()` equal to `d`. Each clear call resets both fields to their defaults. Zero, negative counts and a null date throw, and the object is left unchanged when they do. The raw setters still accept 0 and negative values without complaint. Finally, the test should compare the serialised form of an object built through the new calls with one built through the equivalent raw setters, to confirm that no extra properties appear.

@@ -4,8 +4,10 @@
 
 /**
  * Each limit comes as a flag plus a value: IsUseCount with UseCount, IsUseTime with UseTime, and
- * IsEndTime with EndTime. The setters store each one independently. A count or end time can
- * therefore be set while its flag stays false, and nothing in this class ties the two together.
+ * IsEndTime with EndTime. The plain setters store each one independently. A count or end time can
+ * therefore be set while its flag stays false. To set or clear a flag together with its value,
+ * use limitUseCount / clearUseCountLimit, limitUseTime / clearUseTimeLimit and
+ * expireAt / clearEndTimeLimit, which keep the pair consistent and check the value.
  */
 public class CreateSmartSecFilePublishDto extends BaseDto {
   /**
@@ -40,7 +42,8 @@
   private int UseCount;
 
   /**
-   * UseCount and UseTime are not range-checked, so 0 or negative values are stored as given.
+   * The plain setters for UseCount and UseTime are not range-checked, so 0 or negative values are
+   * stored as given. limitUseCount and limitUseTime require a positive count.
    */
   public int getUseCount() {
     return UseCount;
@@ -51,6 +54,33 @@
   }
 
   /**
+   * Turns on the global request limit and stores its count in one step.
+   *
+   * @param count number of requests allowed, must be positive
+   * @return this object, for chaining
+   * @throws IllegalArgumentException if count is not positive
+   */
+  public CreateSmartSecFilePublishDto limitUseCount(int count) {
+    if (count <= 0) {
+      throw new IllegalArgumentException("UseCount must be positive: " + count);
+    }
+    IsUseCount = true;
+    UseCount = count;
+    return this;
+  }
+
+  /**
+   * Turns off the global request limit and resets its count to 0.
+   *
+   * @return this object, for chaining
+   */
+  public CreateSmartSecFilePublishDto clearUseCountLimit() {
+    IsUseCount = false;
+    UseCount = 0;
+    return this;
+  }
+
+  /**
    * 是否单用户限制查看次数
    */
   private boolean IsUseTime;
@@ -77,6 +107,33 @@
   }
 
   /**
+   * Turns on the per-user view limit and stores its count in one step.
+   *
+   * @param count number of views allowed per user, must be positive
+   * @return this object, for chaining
+   * @throws IllegalArgumentException if count is not positive
+   */
+  public CreateSmartSecFilePublishDto limitUseTime(int count) {
+    if (count <= 0) {
+      throw new IllegalArgumentException("UseTime must be positive: " + count);
+    }
+    IsUseTime = true;
+    UseTime = count;
+    return this;
+  }
+
+  /**
+   * Turns off the per-user view limit and resets its count to 0.
+   *
+   * @return this object, for chaining
+   */
+  public CreateSmartSecFilePublishDto clearUseTimeLimit() {
+    IsUseTime = false;
+    UseTime = 0;
+    return this;
+  }
+
+  /**
    * 有效期限
    */
   private boolean IsEndTime;
@@ -95,7 +152,7 @@
   private Date EndTime;
 
   /**
-   * EndTime is null until set, even when IsEndTime is true.
+   * EndTime is null until set, even when IsEndTime is true. Use expireAt to set both together.
    */
   public Date getEndTime() {
     return EndTime;
@@ -103,6 +160,33 @@
 
   public void setEndTime(Date value) {
     EndTime = value;
+  }
+
+  /**
+   * Turns on the end-time limit and stores the end time in one step.
+   *
+   * @param endTime moment the publication expires, must not be null
+   * @return this object, for chaining
+   * @throws IllegalArgumentException if endTime is null
+   */
+  public CreateSmartSecFilePublishDto expireAt(Date endTime) {
+    if (endTime == null) {
+      throw new IllegalArgumentException("EndTime must not be null");
+    }
+    IsEndTime = true;
+    EndTime = endTime;
+    return this;
+  }
+
+  /**
+   * Turns off the end-time limit and resets the end time to null.
+   *
+   * @return this object, for chaining
+   */
+  public CreateSmartSecFilePublishDto clearEndTimeLimit() {
+    IsEndTime = false;
+    EndTime = null;
+    return this;
   }
 
   /**
